A screen that hosts the project pager can decide how back behaves, but not which list the user sees first. The pager always opens on the first tab, so an entry point meant for projects the user started still lands on the joined ones. Let the host ask for either list, both before the pager is built and while it is showing. Without a request, nothing should change.

The only thing a host can configure in these lines is backFinishActivity. The end of initView attaches tabLayoutMediator and then stops, so nothing there selects a page. A ViewPager2 that is given no other instruction starts at position 0, and that is why the pager opens on the first tab whatever the host wants. ProjectActivity adds this fragment by class with a trailing lambda, which is probably where it would configure the instance and express such a wish.

I want the request to be a queryType and not a page position. The position depends on the order in which the tabs happen to be arranged, whereas 1 and 2 say which list is meant and keep that meaning if the order changes. The pages carry their queryType themselves, so I can search fragments for the matching one instead of keeping a second mapping from type to position. The list is typed by the base class, so the search needs a safe cast to FragmentPersonalMyProject.

Timing is the delicate part. I have not checked whether the lambda runs before or after initView, so the new method has to work in both cases. It stores the request and applies it at once only if tabLayoutMediator is initialized, which happens at the end of initView. Otherwise initView applies the stored value itself. That has to come after attach(), because the tabs exist only from then on, and the code that styles the selected tab probably needs them. The opening selection is made without animation, so that the user does not watch the pager slide away from the wrong list, while a later request scrolls smoothly.

Take showQueryType(2) called before the view is built. Today there is no way to say this, and the pager opens at position 0. With the method, the search finds the started projects at index 1 and the pager opens there. With showQueryType(7) no page matches, indexOfFirst gives -1, and the pager stays where it is instead of passing a negative position on. If the host never calls the method, the stored value is null and the helper returns before touching the pager, so existing callers keep their opening page. Two calls before initView leave only the later one in effect.

The request is cleared once it is used, so it acts as a one-time instruction and does not pull the user back after they have changed tabs. Tests should pin down the opening page with no request, with 1, with 2 and with an unknown value, as well as a call made while the pager is already showing. It is also worth checking by hand that the tab styling follows the opening selection, and that a recreated activity still restores the page the user was on.

@@ -67,6 +67,35 @@
 
     // 返回时是否结束所在的Activity
     var backFinishActivity = true
+
+    /**
+     * The queryType asked for through showQueryType and not yet applied, or null if there is none.
+     */
+    private var requestedQueryType: Int? = null
+
+    /**
+     * Shows the page with the given queryType: 1 for "我加入的", 2 for "我发起的". Called before
+     * initView, it decides the page the pager opens on; called later, it scrolls to that page.
+     * A queryType that no page has leaves the pager where it is.
+     */
+    fun showQueryType(queryType: Int) {
+        requestedQueryType = queryType
+        // The mediator is the last thing initView creates, so the pages exist once it is set.
+        if (this::tabLayoutMediator.isInitialized) {
+            applyRequestedQueryType(true)
+        }
+    }
+
+    private fun applyRequestedQueryType(smoothScroll: Boolean) {
+        val queryType = requestedQueryType ?: return
+        requestedQueryType = null
+        val position = fragments.indexOfFirst {
+            (it as? FragmentPersonalMyProject)?.queryType == queryType
+        }
+        if (position >= 0) {
+            mViewDataBinding.vpMyOrder.setCurrentItem(position, smoothScroll)
+        }
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_pager
@@ -158,6 +187,9 @@
         // attach creates the tabs from the adapter's current pages, which is why it comes after
         // the pages are added.
         tabLayoutMediator.attach()
+
+        // The tabs exist only after attach, and the page-change callback restyles them.
+        applyRequestedQueryType(false)
     }
 
     override fun initData() {
